Dates formatted with a time zone are not always clear about which zone they mean. Abbreviations such as CST stand for several zones, and a caller has no way to ask for the GMT offset. Long and full date styles usually name the zone twice. If the translated zone name cannot be produced, the whole date is lost and the caller gets null.

Callers should be able to request the offset, alone or beside the short or translated name. The zone should appear once, with a medium time in long and full styles, and a failed translation should still give the date with an untranslated name. Existing medium and short output must otherwise stay as it is.

The zoned formatting method builds its text from two parts: a DateFormat result for the date and time, and a zone name appended after a space. The weaknesses all sit where those two parts meet. The appended name can be ambiguous, it can repeat something the first part has already said, and on one path a failure to produce it throws away the first part as well.

Ambiguity is the one that matters most to a reader. Every tzSize except LONG ends in zone.getDisplayName with TimeZone.SHORT. Take Locale.US and the instant 16:00 UTC on 15 January 2024 with region America/Chicago: the present lines give something like "Jan 15, 2024 10:00:00 AM CST". Take 02:00 UTC on the same day with region Asia/Shanghai and the text is the same, although the two moments are fourteen hours apart. The exact punctuation between date and time depends on the Java release, but the collision does not.

The notification handlers call the three-argument form with a locale, a date and the event's display zone, and the result goes into message content. Recipients may well sit in other zones, so an abbreviation alone is a weak hint for them. Still, that form has to keep its present output, because I don't want message text to shift under people who have not asked for it. The offset therefore has to be something a caller opts into.

The existing size argument is the natural way in. The overload that takes a single size already uses it only for the zone suffix and fixes the date and time at MEDIUM, so new suffix styles can travel through it and through the six-argument form without another set of overloads. I want three: TZ_OFFSET for the offset alone, TZ_SHORT_WITH_OFFSET and TZ_LONG_WITH_OFFSET. Their values are 10, 11 and 12, clear of the DateFormat styles, which run from 0 to 3.

With TZ_SHORT_WITH_OFFSET the two inputs above end in "CST (GMT-06:00)" and "CST (GMT+08:00)", which nobody can confuse. The alternative of changing the default suffix to carry the offset would help every message at once, but it would also alter all the text produced today, so I leave that decision to the individual callers.

The offset has to be the one in force at the date being formatted, so it comes from zone.getOffset with the date's own time rather than from the raw offset. For America/Chicago that gives GMT-06:00 in January and GMT-05:00 in July. I build the text by hand with two-digit fields and plain ASCII digits, so it looks the same in every locale. Some historical offsets carry odd seconds, and those are printed only when they are not zero, because dropping them would state a wrong offset.

A region given as an offset needs care. formatTZ turns "+04:30" into "GMT+04:30", and the short name of such a zone is that same string, so appending the offset blindly would produce "GMT+04:30 (GMT+04:30)". When the name already equals the offset text I return the name alone. I do the same for a zone called plain GMT whose offset really is zero. I check the offset there instead of trusting the name, since London kept an hour ahead all year for a time around 1970, and in that case the offset is useful. Sharing one GMT constant between formatTZ and the offset text keeps the two spellings from drifting apart.

The repeated zone comes from passing dtSize for both parts of getDateTimeInstance. The LONG and FULL time styles normally print a zone themselves. With dtSize LONG and tzSize SHORT, the Chicago example reads "January 15, 2024 10:00:00 AM CST CST". Under the new lines the date part keeps LONG while the time part uses MEDIUM, so the result is "January 15, 2024 10:00:00 AM CST".

I considered removing the zone letter from the formatter's pattern instead. That means casting to SimpleDateFormat and editing localized patterns that contain quoted text and their own spacing, which is easy to get wrong in languages I can't check by eye. Choosing a time style that has no zone is much simpler. The price is that a locale whose FULL time has special wording now shows its medium time, which I accept and spell out in the Javadoc. MEDIUM and SHORT go through with the same two styles as before, and an invalid style is still handed to DateFormat and rejected there.

The null result is a matter of scope in the try block. In the LONG branch the formatted date and the translated name are concatenated inside it, so an exception from DisplayNames leaves formattedDate at its initial null after only a debug message. The date itself was perfectly good. I move the translation into its own method, keep the same debug message, and fall back to the JDK's long name for the zone. A null or empty translation takes the same fallback, since joining a null into the string would otherwise print the word "null".

There is a small difference between the two sources of a long name. The translator is given only a zone and not the date, so it probably cannot follow daylight time, while the JDK fallback gets the daylight flag for the date. I leave the translated wording alone because existing LONG callers receive it today. It does make TZ_LONG_WITH_OFFSET worth having, as the offset beside the name is always the one for that date.

The adjust flag stays as it is. When it is false the formatter keeps the JVM default zone while the suffix names the region, and the new offset describes the region too, since it belongs to the same suffix. One consequence deserves to be said plainly: with a LONG or FULL date style and adjust false, the time part used to print the JVM zone next to the region's name, and now only the region's name remains. That matches what MEDIUM already does, and the Javadoc now states whose zone the suffix names.

Tests should pin the suffix rather than the whole string, because date punctuation varies between Java releases. I would check Chicago in January and July for each new style, Shanghai for a positive offset, "+04:30" for the collapsed form, and plain GMT. Asia/Kolkata is a good case for the minutes field, with GMT+05:30.

Beyond that, a test should confirm that LONG and FULL date styles with a SHORT suffix in Locale.US contain "CST" exactly once, and that the three-argument form still ends in the bare abbreviation. The translation fallback is harder to trigger from outside; a locale or zone that the translator rejects would do it, but which one qualifies still has to be checked against that library.

@@ -22,6 +22,20 @@
 
   public static final int DEFAULT_MIN_PRECISION = 0;
 
+  // Time zone suffix styles for getFormattedDateWithTZ, usable wherever it takes a size for the
+  // suffix. The values stay clear of the DateFormat styles, which run from 0 to 3.
+
+  /** Offset alone, e.g. GMT-06:00 */
+  public static final int TZ_OFFSET = 10;
+
+  /** Short name and offset, e.g. CST (GMT-06:00) */
+  public static final int TZ_SHORT_WITH_OFFSET = 11;
+
+  /** Translated name and offset, e.g. Central Standard Time (GMT-06:00) */
+  public static final int TZ_LONG_WITH_OFFSET = 12;
+
+  private static final String GMT = "GMT";
+
   /** Format TZ String to GMT
     @param TZ String
     @return String : formated TZ String
@@ -32,9 +46,39 @@
     //+04:30 -> GMT+04:30, -04:00 -> GMT-04:00
     if (firstPart.equals("+") || firstPart.equals("-"))
     {
-      return "GMT" + TZ;
+      return GMT + TZ;
     }
     return TZ;
+  }
+
+  /**
+   * Offset from GMT in force in the zone at the given date, e.g. GMT+04:30.
+   * Seconds are shown only for the historical offsets that have them.
+   */
+  private static String getTZOffset(Date dateObj, TimeZone zone)
+  {
+    int offset = zone.getOffset(dateObj.getTime());
+    int seconds = Math.abs(offset) / 1000;
+    StringBuffer label = new StringBuffer(GMT);
+    label.append(offset < 0 ? '-' : '+');
+    appendTwoDigits(label, seconds / 3600);
+    label.append(':');
+    appendTwoDigits(label, (seconds / 60) % 60);
+    if (seconds % 60 != 0)
+    {
+      label.append(':');
+      appendTwoDigits(label, seconds % 60);
+    }
+    return label.toString();
+  }
+
+  private static void appendTwoDigits(StringBuffer label, int value)
+  {
+    if (value < 10)
+    {
+      label.append('0');
+    }
+    label.append(value);
   }
 
   /**
@@ -50,7 +94,7 @@
   }
 
   /**
-   * get the Formatted date.
+   * get the Formatted date, followed by the short name of the time zone.
    * @param locale Locale used for formatting, the default locale when null
    * @param dateObj of type java.util.Date,when this argument is null this will use the current java Date(System Date)
    * @param region the region of zdt
@@ -60,25 +104,44 @@
   {
     return getFormattedDateWithTZ(locale, dateObj, region, DateFormat.FULL, true);
   }
+  /**
+   * Same as above, with a choice of the zone the clock time is shown in.
+   * @param adjust true to show the time in the region's zone, false to keep the JVM default zone
+   */
   public static final String getFormattedDateWithTZ(Locale locale, Date dateObj, String region, boolean adjust)
   {
     return getFormattedDateWithTZ(locale, dateObj, region, DateFormat.FULL, adjust);
   }
+  /**
+   * Medium date and time in the region's zone, with a choice of the time zone suffix.
+   * @param size DateFormat.LONG for the translated name, one of the TZ_ styles of this class for a
+   *             suffix with the offset, any other value for the short name
+   */
   public static final String getFormattedDateWithTZ(Locale locale, Date dateObj, String region, int size)
   {
       return getFormattedDateWithTZ(locale, dateObj, region, size, true);
   }
   /**
-   * The date and time always use MEDIUM here; size controls only the time zone suffix.
+   * The date and time always use MEDIUM here; size controls only the time zone suffix and takes
+   * DateFormat.LONG, the TZ_ styles of this class, or any other value for the short name.
    */
   public static final String  getFormattedDateWithTZ(Locale locale, Date dateObj, String region, int size, boolean adjust)
   {
     return getFormattedDateWithTZ(locale, dateObj, region, DateFormat.MEDIUM, size, adjust);
   }
 
+  /**
+   * get the Formatted date, followed by the time zone, which is named only once.
+   * @param dtSize DateFormat style of the date and time; with FULL and LONG the time part is MEDIUM,
+   *               because the longer time styles print a zone of their own
+   * @param tzSize style of the suffix: DateFormat.LONG for the translated name, one of the TZ_ styles
+   *               of this class for a suffix with the offset, any other value for the short name
+   * @param adjust true to show the time in the region's zone, false to keep the JVM default zone;
+   *               the suffix describes the region's zone either way
+   * @return String Formatted Date, never null
+   */
   public static final String  getFormattedDateWithTZ(Locale locale, Date dateObj, String region, int dtSize, int tzSize, boolean adjust)
   {
-    String formattedDate = null;
     if (dateObj == null)
     {
       dateObj = new Date();
@@ -88,8 +151,8 @@
       locale = Locale.getDefault();;
     }
  
-    // Both the date and time parts use dtSize; tzSize only selects how the zone name is appended.
-    DateFormat formatter = DateFormat.getDateTimeInstance(dtSize, dtSize, locale);
+    // dtSize selects the date and time parts; tzSize only selects how the zone is appended.
+    DateFormat formatter = DateFormat.getDateTimeInstance(dtSize, getTimeStyleWithoutTZ(dtSize), locale);
     TimeZone zone = null;
     // An unknown region falls back to GMT in TimeZone.getTimeZone rather than failing.
     if (region != null && region.length() >= 1)
@@ -101,26 +164,77 @@
     // With adjust false the formatter keeps the JVM default zone, while the suffix still names the
     // region's zone.
     if (adjust) formatter.setTimeZone(zone);
-    // LONG asks for a translated zone name; if translation fails the method returns null instead
-    // of an untranslated name.
-    if (tzSize == DateFormat.LONG)
-    {
-      try
+    return formatter.format(dateObj) + " " + getTZSuffix(locale, dateObj, zone, tzSize);
+  }
+
+  /**
+   * Time style to use beside the given date style when the zone is appended separately.
+   */
+  private static int getTimeStyleWithoutTZ(int dtSize)
+  {
+    if (dtSize == DateFormat.FULL || dtSize == DateFormat.LONG)
+    {
+      return DateFormat.MEDIUM;
+    }
+    return dtSize;
+  }
+
+  private static String getTZSuffix(Locale locale, Date dateObj, TimeZone zone, int tzSize)
+  {
+    switch (tzSize)
+    {
+      case TZ_OFFSET:
+        return getTZOffset(dateObj, zone);
+      case TZ_SHORT_WITH_OFFSET:
+        return addTZOffset(getShortTZName(locale, dateObj, zone), dateObj, zone);
+      case TZ_LONG_WITH_OFFSET:
+        return addTZOffset(getLongTZName(locale, dateObj, zone), dateObj, zone);
+      case DateFormat.LONG:
+        return getLongTZName(locale, dateObj, zone);
+      default:
+        return getShortTZName(locale, dateObj, zone);
+    }
+  }
+
+  private static String getShortTZName(Locale locale, Date dateObj, TimeZone zone)
+  {
+    // The short name follows daylight time at dateObj, so the same zone can show two different
+    // abbreviations.
+    return zone.getDisplayName(zone.inDaylightTime(dateObj), TimeZone.SHORT, locale);
+  }
+
+  /**
+   * Translated name of the zone, or the long name known to the JDK when there is no translation.
+   */
+  private static String getLongTZName(Locale locale, Date dateObj, TimeZone zone)
+  {
+    try
+    {
+      String name = (new DisplayNames(locale)).getTimeZoneName(3, oracle.i18n.util.TimeZone.getTimeZone(zone.getID()));
+      if (name != null && name.length() > 0)
       {
-        formattedDate = formatter.format(dateObj) + " " + (new DisplayNames(locale)).getTimeZoneName(3, oracle.i18n.util.TimeZone.getTimeZone(zone.getID()));
+        return name;
       }
-      catch (Exception e)
-      {
-        m_log.debug("Cannot translated timezone.", e);
-      }
-    }
-    else
-    {
-      // The short name follows daylight time at dateObj, so the same zone can show two different
-      // abbreviations.
-      formattedDate = formatter.format(dateObj) + " " + zone.getDisplayName(zone.inDaylightTime(dateObj), TimeZone.SHORT, locale);
-    }
-    return formattedDate;
+    }
+    catch (Exception e)
+    {
+      m_log.debug("Cannot translated timezone.", e);
+    }
+    return zone.getDisplayName(zone.inDaylightTime(dateObj), TimeZone.LONG, locale);
+  }
+
+  /**
+   * Add the offset to a zone name, unless the name already says the same.
+   */
+  private static String addTZOffset(String name, Date dateObj, TimeZone zone)
+  {
+    String offset = getTZOffset(dateObj, zone);
+    // Regions given as an offset, such as +04:30, are named by that offset already.
+    if (name.equals(offset) || (name.equals(GMT) && zone.getOffset(dateObj.getTime()) == 0))
+    {
+      return name;
+    }
+    return name + " (" + offset + ")";
   }
 
   /**
